Text that holds several names, such as "{a,b}c, d", cannot be read today: parsing takes the whole text as one name. Callers who split it themselves can break a name apart, because the separator may legally occur inside the braces.

Make it possible to read a whole list, with a separator the caller chooses. Separators within a prefix must not split, blanks around names and empty entries should be ignored, order should be kept, and a malformed entry should be reported with its position. Reading a single name must behave as before, and names already saved must stay readable.

The existing parse reads exactly one name. If the text starts with '{', the prefix runs to the first '}', and the rest is the value; anything else becomes the value as a whole. Nothing in it knows about a second name, so a list goes through without complaint and comes out as one wrong name rather than as an error.

Take "{a,b}c, d". Under the present rule the first '}' is at index 4, so the result is a single name with prefix "a,b" and value "c, d". No exception tells the caller that two names were meant. The plain text "x, y" fares the same way: it does not start with '{', so the whole of it becomes one value.

The obvious workaround is for the caller to split at commas and parse each piece. For "{a,b}c, d" that yields "{a", "b}c" and " d". The first piece has no '}' and is rejected. The second is worse, because it is accepted as a bare value "b}c". The last keeps its leading space in the value. Only code that knows where a prefix ends can split properly, and that knowledge belongs here rather than in each caller.

So I want a reader that walks the text entry by entry. When an entry starts with '{', it first finds the '}' that closes the prefix and searches for the separator only from there; otherwise it searches from the start of the entry. For "{a,b}c, d" that gives a separator at index 6, the entry "{a,b}c", then after the blank the entry "d" starting at index 8. The result is two names, the first with prefix "a,b" and value "c", the second with value "d".

The natural shape would be one more public static method beside parse, but the class is Serializable and declares no serialVersionUID. The default version is computed partly from the non-private methods, so another public method would change it, and names already written out would then fail to load. Pinning the number by hand would need the value the current class computes, which I do not have from the source alone. A public static nested class, ListParser, avoids the matter, since nested classes do not enter that computation. For the same reason it uses nothing private of ScopedName: older compilers generate package-level accessor methods for such access, and those would count too.

Making it a small object also gives the separator a sensible home. It is checked once in the constructor, where '{' and '}' are refused because they would clash with the notation itself. Every other character is allowed, including a space or a tab. The finished object holds only that final field, so one instance can serve any number of texts.

The rule for where a prefix ends should exist once. I place it in prefixEnd on the nested class, and the single-name parse calls it with start 0. Since that call is made only when the character at 0 is '{', searching for '}' from index 0 finds the same position as the plain indexOf does today, and a missing '}' still gives -1 and the same exception. Each entry then goes through ScopedName.parse, so the list reader cannot come to disagree with it about what a valid name is.

Blanks need a decision. In a list people write a space after the comma, so blanks around an entry are dropped, by the same measure as trim: any character up to and including the space. Blanks inside an entry stay, so "a b, c" gives the values "a b" and "c". Entries with nothing in them are skipped. That lets a trailing comma pass, and it is what makes a space usable as separator, since a run of spaces would otherwise produce empty entries. Empty or blank text gives an empty list. Null is refused with an IllegalArgumentException, the same type parse throws for null.

Errors should say where they occur. In "x, {ns" the second entry starts at index 3 and its prefix never closes, so the entry takes in all the remaining text and parse rejects it. In a long list the bare exception would not tell which name is at fault, so I wrap it in another IllegalArgumentException reading "bad name at index 3: {ns", with the first as its cause. Nothing is returned in that case; a half-read list would be easy to mistake for a full one.

One limit follows from the first-'}' rule. In "{ns, {b}c" the forgotten brace is not detected: the first '}' closes a prefix of "ns, {b", and the text yields one name. The single parse reads that text the same way already, and guessing otherwise would make the two disagree, so I leave it. Writing a list back out is a separate question, because values may contain the separator.

Tests should pin the two names from "{a,b}c, d", the value "b}c" kept whole in "{a}b}c,d", a space as separator in "{a b}c  d", empty entries in ",a,,b,", and the empty list for blank text. They should also cover both refused separators, null, and the index and cause for "x, {ns". A check that the computed serial version of ScopedName is the same before and after would guard the saved data.

@@ -4,13 +4,15 @@
  * the shorter constructors and parse all delegate to it. There, value must be non-null, and a null
  * prefix or fallback is replaced by the constant returned by the decoder call. Equality and
  * hashing use prefix and value only, so two names that differ just in fallback are equal and hash
- * alike.
+ * alike. The nested ListParser reads several names from one text and hands each entry to parse.
  */
 package keyvalue;
 
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScopedName implements Serializable {
 
@@ -40,6 +42,7 @@
     this.fallback = fallback;
   }
 
+  // Reads the whole text as exactly one name. For a separated list of names use ListParser.
   public static ScopedName parse(String string) {
     final String illegalArgument = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~s\u007f{");
     if(string == null || string.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")))
@@ -48,7 +51,7 @@
     // The split uses the first '}', so "{ns}key" gives prefix "ns" and value "key", and "{a}b}c"
     // gives prefix "a" and value "b}c". "{ns" (no '}') and "{ns}" (nothing after '}') both throw.
     if(string.charAt(0) == '{') {
-      int end = string.indexOf('}');
+      int end = ListParser.prefixEnd(string, 0);
       if (end == -1) {
         throw new IllegalArgumentException(illegalArgument);
       }
@@ -64,6 +67,64 @@
     // Text that does not start with '{' becomes the whole value, with the default prefix and
     // fallback.
     return new ScopedName(string);
+  }
+
+  // Reads several names from one text, such as "{a,b}c, d", split at a separator. This is a class
+  // of its own because ScopedName declares no serialVersionUID: another public method there would
+  // change the computed one, and names already saved could no longer be read. For the same reason
+  // it must not use private members of ScopedName.
+  public static class ListParser {
+
+    private final char separator;
+
+    public ListParser(char separator) {
+      if(separator == '{' || separator == '}')
+        throw new IllegalArgumentException("separator must not be a brace: " + separator);
+      this.separator = separator;
+    }
+
+    // Returns the names in the order of the text. Blanks around an entry are dropped and empty
+    // entries are skipped, so blank text gives an empty list.
+    public List<ScopedName> parse(String string) {
+      if(string == null)
+        throw new IllegalArgumentException("string must not be null");
+
+      List<ScopedName> names = new ArrayList<ScopedName>();
+      int start = skipBlanks(string, 0);
+      while (start < string.length()) {
+        int end = entryEnd(string, start);
+        String entry = string.substring(start, end).trim();
+        if (entry.length() > 0) {
+          try {
+            names.add(ScopedName.parse(entry));
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad name at index " + start + ": " + entry, e);
+          }
+        }
+        start = skipBlanks(string, end + 1);
+      }
+      return names;
+    }
+
+    // A separator inside the prefix belongs to the prefix, so the search starts at its '}'. If the
+    // prefix is never closed, the entry takes all remaining text and is then rejected.
+    private int entryEnd(String string, int start) {
+      int from = string.charAt(start) == '{' ? prefixEnd(string, start) : start;
+      int end = from == -1 ? -1 : string.indexOf(separator, from);
+      return end == -1 ? string.length() : end;
+    }
+
+    private static int skipBlanks(String string, int start) {
+      int index = start;
+      while (index < string.length() && string.charAt(index) <= ' ')
+        index++;
+      return index;
+    }
+
+    // Index of the '}' that closes the prefix opened at start, or -1 if there is none.
+    static int prefixEnd(String string, int start) {
+      return string.indexOf('}', start);
+    }
   }
 
   public String getValue() {
